BooleanStateSetter leaves no trace of what it does. When a caller passes a variant the switch does not list, such as 29 or -1, invoke quietly writes false through the default branch. Nothing tells the developer the number may be a mistake. There is also no record of which Boolean a given variant wrote, so a banner or dialog flag that flips the wrong way cannot be traced back to the setter that flipped it. I want unlisted variants reported when the setter is built, and every write recorded at a fine level. None of the written values or return values should change.

The class is a table in the form of a switch. The constructor stores a state and an integer variant. When invoke runs, the switch turns the variant into a fixed Boolean, hands it to setValue on the state and returns K5.B_2.a. Variants 1, 4, 7, 9, 20, 21, 26 and 28 write true. The other listed variants from 0 to 28 write false, and so does every value outside that range, through the default branch. The return value is the same on every path, and the state is never read, so a caller has no way to learn what happened.

The weak point is the default branch. It is a catch-all that cannot be told apart from a deliberate false. A caller that means "set false" and a caller that passes a wrong number behave exactly alike, and the code says nothing about either. The settings screen already builds one setter with variant 29, which the switch does not list, so that setter writes false through the default branch. That may well be intended, but it still has to be checked. Today nothing at runtime would point anyone to it.

The second gap is that writes cannot be traced. The home screen builds five setters over two banner flags with variants 10 to 14, and all of them write false. If a banner state ends up wrong, the only way to learn which setter ran is to add temporary prints by hand.

I will use java.util.logging, because it is in the standard library and needs no new dependency. I add one static Logger named after the class, plus two constants for the first and last listed variant, 0 and 28. Those bounds match the case labels exactly. A small static check, isListedVariant, tests whether a number falls between them inclusively. The listed cases are contiguous, so a range test is the whole truth and no set of values is needed.

Unlisted variants are reported in the constructor rather than in invoke. The variant is fixed for the life of the instance, so construction is the point where a wrong number is first known, and it is reported once. A callback may be invoked many times, and a warning from invoke would repeat every time. The level is WARNING because an unlisted number is most likely a caller mistake. The construction itself must still succeed, since the default branch is a documented outcome and callers may rely on it.

For the writes, I replace each setValue call in the switch with a call to a private write helper. The helper logs the variant, the Boolean and whether a case label or the default branch handled it, then calls setValue. I considered having each case assign one shared local and calling setValue once after the switch. That would touch every case twice and collapse the per-case structure the comments describe, with no gain. I also considered logging once at the return, but the Boolean is a case-local variable by then and is no longer in scope. The helper keeps each case at one write and keeps the table readable.

The helper logs before it writes. The state doc says a null state fails with NullPointerException on the first call, and that stays true: setValue is still called on the same field with the same value. Because the record comes first, though, a crash from a null state still leaves behind which variant was being applied. That is the most useful moment for the record.

The FINE record is guarded with isLoggable, so the Object array and its boxing are built only when someone has turned the level on. These setters run from UI callbacks, so in the normal case the cost should be a single level check. The WARNING in the constructor needs no guard, because it only runs on the unusual path.

I pass the variant as Integer.toString(variant) rather than as a boxed Integer. The logging framework formats parameters with MessageFormat, which would group a large number such as 1000 into "1,000" and make the log disagree with the source. A plain string avoids that. The branch name is a literal, either "case" or "default", chosen by the same range check the constructor uses, so the two reports cannot disagree.

Take variant 20, the value the dialog content uses, as an example. Today invoke writes true and returns K5.B_2.a with no output. With the change the constructor stays silent, because 20 lies between 0 and 28. When FINE is enabled, invoke records "BooleanStateSetter variant 20 writes true through the case branch", then writes true and returns K5.B_2.a as before.

Now take variant 29. Today the constructor says nothing, and invoke writes false through the default branch and returns K5.B_2.a. With the change the constructor logs a WARNING naming variant 29 and saying invoke will write false through the default branch. Each invoke with FINE enabled then records "variant 29 writes false through the default branch", writes false and returns K5.B_2.a. A negative value such as -1 behaves the same way, because the check fails on the lower bound.

The values each variant writes and the return value do not change. Case 15, which passes Boolean.FALSE directly without a local, goes through the same helper, so it is logged the same way. Several comments need updating. The switch comment should say each branch makes one write call, and the default comment should note that the constructor has already warned. The return comment should point to the FINE record as the place to learn what was written. I also extend the variant doc and the header comment to state that unlisted variants are reported at construction.

A test should attach a handler to the class logger and build a setter with 29 and one with -1, checking for exactly one WARNING each. A setter with 20 or with 0 should produce none, and the boundary values 0 and 28 should stay silent. With the logger at FINE, invoking variant 20 over a fake state should produce one record with parameters "20", true and "case". The fake state should receive true, and the call should return K5.B_2.a. A null state should still throw NullPointerException from invoke, after the FINE record has been emitted.

@@ -2,14 +2,26 @@
  * Sets a captured Boolean state to true or false when invoked, with the value fixed by the integer
  * variant given at construction. Each instance keeps its state and variant, so a caller picks the
  * outcome once and hands the instance out as a no-argument callback. DialogAndItemContent, for
- * example, builds one with variant 20 to set its flag to true.
+ * example, builds one with variant 20 to set its flag to true. An unlisted variant is reported as
+ * a warning when the instance is built, and every write is logged at FINE through
+ * java.util.logging.
  */
 package app.ui.home;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class BooleanStateSetter implements kotlin.jvm.functions.Function0 {
+    private static final Logger LOG = Logger.getLogger(BooleanStateSetter.class.getName());
+
+    // Bounds of the case labels in invoke; anything outside them goes through the default branch.
+    private static final int FIRST_VARIANT = 0;
+    private static final int LAST_VARIANT = 28;
+
     /**
      * Only 1, 4, 7, 9, 20, 21, 26 and 28 lead to true. Every other value leads to false, including
-     * any value outside 0 to 28, such as -1 or 40, which goes through the default branch.
+     * any value outside 0 to 28, such as -1 or 40, which goes through the default branch. Such a
+     * value is reported as a warning when the instance is built, since it is most likely a mistake.
      */
     public final int variant;
     /**
@@ -21,136 +33,157 @@
     public BooleanStateSetter(q0.V_2 state, int variant) {
         this.variant = variant;
         this.$state = state;
+        if (!isListedVariant(variant)) {
+            LOG.log(Level.WARNING,
+                    "BooleanStateSetter built with unlisted variant {0}; invoke will write false through the default branch",
+                    Integer.toString(variant));
+        }
     }
 
     @Override
     public final Object invoke() {
-        // Each branch makes one setValue call with a fixed Boolean and then breaks: variant 20
-        // writes true and variant 12 writes false.
+        // Each branch makes one write call with a fixed Boolean, which logs it at FINE and passes
+        // it to setValue, and then breaks: variant 20 writes true and variant 12 writes false.
         switch (this.variant) {
             case 0:
                 Boolean value = Boolean.FALSE;
-                this.$state.setValue(value);
+                write(value);
                 break;
             case 1:
                 Boolean value2 = Boolean.TRUE;
-                this.$state.setValue(value2);
+                write(value2);
                 break;
             case 2:
                 Boolean value3 = Boolean.FALSE;
-                this.$state.setValue(value3);
+                write(value3);
                 break;
             case 3:
                 Boolean value4 = Boolean.FALSE;
-                this.$state.setValue(value4);
+                write(value4);
                 break;
             case 4:
                 Boolean value5 = Boolean.TRUE;
-                this.$state.setValue(value5);
+                write(value5);
                 break;
             case 5:
                 Boolean value6 = Boolean.FALSE;
-                this.$state.setValue(value6);
+                write(value6);
                 break;
             case 6:
                 Boolean value7 = Boolean.FALSE;
-                this.$state.setValue(value7);
+                write(value7);
                 break;
             case 7:
                 Boolean value8 = Boolean.TRUE;
-                this.$state.setValue(value8);
+                write(value8);
                 break;
             case 8:
                 Boolean value9 = Boolean.FALSE;
-                this.$state.setValue(value9);
+                write(value9);
                 break;
             case 9:
                 Boolean value10 = Boolean.TRUE;
-                this.$state.setValue(value10);
+                write(value10);
                 break;
             case 10:
                 Boolean value11 = Boolean.FALSE;
-                this.$state.setValue(value11);
+                write(value11);
                 break;
             case 11:
                 Boolean value12 = Boolean.FALSE;
-                this.$state.setValue(value12);
+                write(value12);
                 break;
             case 12:
                 Boolean value13 = Boolean.FALSE;
-                this.$state.setValue(value13);
+                write(value13);
                 break;
             case 13:
                 Boolean value14 = Boolean.FALSE;
-                this.$state.setValue(value14);
+                write(value14);
                 break;
             case 14:
                 Boolean value15 = Boolean.FALSE;
-                this.$state.setValue(value15);
+                write(value15);
                 break;
             case 15:
-                this.$state.setValue(Boolean.FALSE);
+                write(Boolean.FALSE);
                 break;
             case 16:
                 Boolean value16 = Boolean.FALSE;
-                this.$state.setValue(value16);
+                write(value16);
                 break;
             case 17:
                 Boolean value17 = Boolean.FALSE;
-                this.$state.setValue(value17);
+                write(value17);
                 break;
             case 18:
                 Boolean value18 = Boolean.FALSE;
-                this.$state.setValue(value18);
+                write(value18);
                 break;
             case 19:
                 Boolean value19 = Boolean.FALSE;
-                this.$state.setValue(value19);
+                write(value19);
                 break;
             case 20:
                 Boolean value20 = Boolean.TRUE;
-                this.$state.setValue(value20);
+                write(value20);
                 break;
             case 21:
                 Boolean value21 = Boolean.TRUE;
-                this.$state.setValue(value21);
+                write(value21);
                 break;
             case 22:
                 Boolean value22 = Boolean.FALSE;
-                this.$state.setValue(value22);
+                write(value22);
                 break;
             case 23:
                 Boolean value23 = Boolean.FALSE;
-                this.$state.setValue(value23);
+                write(value23);
                 break;
             case 24:
                 Boolean value24 = Boolean.FALSE;
-                this.$state.setValue(value24);
+                write(value24);
                 break;
             case 25:
                 Boolean value25 = Boolean.FALSE;
-                this.$state.setValue(value25);
+                write(value25);
                 break;
             case 26:
                 Boolean value26 = Boolean.TRUE;
-                this.$state.setValue(value26);
+                write(value26);
                 break;
             case 27:
                 Boolean value27 = Boolean.FALSE;
-                this.$state.setValue(value27);
+                write(value27);
                 break;
             case 28:
                 Boolean value28 = Boolean.TRUE;
-                this.$state.setValue(value28);
+                write(value28);
                 break;
-            // Unlisted variants land here and write false, as most listed cases do.
+            // Unlisted variants land here and write false, as most listed cases do. The
+            // constructor has already warned about them.
             default:
                 Boolean value29 = Boolean.FALSE;
-                this.$state.setValue(value29);
+                write(value29);
                 break;
         }
         // The same K5.B_2.a value comes back on every path, so callers get no sign of which
-        // Boolean was written.
+        // Boolean was written; the FINE record from write is the place to look.
         return K5.B_2.a;
     }
+
+    // Logs the write before making it, so the record is there even when a null state makes
+    // setValue throw.
+    private void write(Boolean value) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "BooleanStateSetter variant {0} writes {1} through the {2} branch",
+                    new Object[] {Integer.toString(this.variant), value,
+                            isListedVariant(this.variant) ? "case" : "default"});
+        }
+        this.$state.setValue(value);
+    }
+
+    private static boolean isListedVariant(int variant) {
+        return variant >= FIRST_VARIANT && variant <= LAST_VARIANT;
+    }
 }
